The live camera list forgets where the user was. Opening a camera and then going back reloads the devices on resume, and the list usually ends up at the top again. With many cameras, the user has to scroll back down to find the one they just looked at.

The screen should remember which camera was opened last. After each successful reload it should bring that camera's row back into view, as long as the camera is still listed. This should also hold when the system re-creates the screen. Nothing else about the list should change.

At present, onResume calls performRequestFromOutside(true) every time the screen returns to the foreground, and that includes coming back from LivePortraitActivity. When the request succeeds, the superclass probably rebuilds the adapter through initListAdapter. onPostRequestSuccess then refreshes snapshots, toggles noLive and restarts the minute loop. None of this code knows which row the user tapped. onItemClick only reads listItems.get(position), puts the extras on the intent and starts the portrait screen. So nothing is kept that could restore the user's place. If the adapter is replaced on every reload, the list most likely jumps back to the first row.

The natural thing to remember is the device id, not the row position. filterItems builds a new list from each server response, so positions can move when cameras are added or removed between visits. The device id is already read in onItemClick and sent as the "deviceId" extra. Storing that same Integer in a new field, lastOpenedDeviceId, right where the extra is put costs one assignment and matches the value the portrait screen receives.

Restoring the place belongs in onPostRequestSuccess. That is the first moment listItems holds the fresh, filtered devices and the adapter is in place; the method already calls refreshSnapshots on it. There I call a small private helper after the noLive check. It walks listItems, compares each getDeviceId() with the remembered id using equals, and calls listView.setSelection on the first match. Comparing with equals on the remembered Integer is the safe direction. A device whose id is null never matches, and nothing is unboxed. listView is the field that initListView assigns, and the superclass probably calls initListView before any request finishes.

I considered doing the scroll in onResume instead. It would run before the request completes, against the old list or no list at all, and the reload would then undo it. Another option was to save and restore the ListView's own first visible position. That breaks as soon as the filtered list changes length, and it restores "row 7" rather than "the camera I opened". Anchoring on the id and applying it after the data arrives avoids both problems.

The helper returns without doing anything in three cases: lastOpenedDeviceId is still null because nothing was tapped yet, listItems is null, or the camera is no longer among the video devices. In all three the list behaves exactly as today. The noLive visibility logic, the snapshot refresh and the one-minute loop keep their order. The scroll call sits between the visibility check and startLiveCountDownTimer, so the timer still starts last.

The remembered camera should survive if the system destroys and re-creates the activity, for example after reclaiming memory while the portrait screen is on top. I add onSaveInstanceState, which writes the id with putInt under a private key, but only when it is non-null. Bundles cannot hold a null int, and writing nothing keeps the restored field null. In onCreate, after the Handler is created, I restore it with getInt only when savedInstanceState is non-null and containsKey reports the key. That way a fresh start never turns a missing value into 0. Rotation may be handled by onConfigurationChanged without re-creation, so the saved state mainly matters for system-initiated re-creation. It is harmless either way.

An example with the present lines: the filtered list holds devices 11, 12, 13 and 14. The user scrolls down, taps position 3 (device 14), then presses back. onResume reloads, the adapter is rebuilt, and the list most likely shows device 11 at the top. With the new lines, lastOpenedDeviceId is 14. After the reload the helper finds it at position 3 and calls setSelection(3), so device 14 is in view again.

A second example: the user opened device 12, and by the time they return the server no longer reports it. The filtered list is now 11, 13, 14. The helper finds no equal id, returns without scrolling, and the list shows what it shows today. If the list comes back empty, noLive becomes visible as before and the helper simply finds nothing.

Besides the new field, the key constant, the save method, the restore block, the assignment in onItemClick and the helper with its call, the class comment needs one more sentence. It currently describes tapping only as opening LivePortraitActivity, so I add that the tapped camera is remembered and scrolled back to after each successful request. The other comments in onPostRequestSuccess stay true: the check still uses listItems, and startLiveCountDownTimer still removes the previous runnable first. No extra passed to LivePortraitActivity changes, and HomeActivity's use of LiveActivity as a child activity does not change.

A test should pin down three things. First, after tapping a row and a later successful response that still contains that device at a different position, the list selection lands on the new position. Second, a response without that device leaves the selection alone. Third, with no tap at all nothing scrolls. A test that saves instance state and re-creates the activity should show the id coming back, and a fresh creation with no saved state should not treat a device with id 0 as the remembered one.

@@ -5,7 +5,8 @@
  * onPostRequestSuccess then refreshes snapshots, shows or hides the empty-list message and starts
  * a one-minute repost loop on the Handler created in onCreate, which onPause removes again.
  * Tapping a row opens LivePortraitActivity with the device id and any known name, zoom and
- * recording limits as extras.
+ * recording limits as extras. The tapped camera is remembered, also across re-creation, and after
+ * each successful request the list scrolls back to its row while it is still listed.
  */
 package com.calvania.mysecurityV2.view;
 
@@ -63,6 +64,17 @@
 	 */
 	private TextView noLive ;
 
+	/**
+	 * Key under which the last opened camera's device id is kept across re-creation.
+	 */
+	private static final String STATE_LAST_DEVICE_ID = "lastOpenedDeviceId";
+
+	/**
+	 * Device id of the camera last opened from this list, or null if none; the list scrolls back
+	 * to it after each successful request.
+	 */
+	private Integer lastOpenedDeviceId;
+
 	public LiveActivity() {
 		// Gives the superclass the request class it uses to load devices.
 		super(DevicesGETRequest.class);
@@ -108,6 +120,20 @@
 		// list adapter.
 		handler = new Handler();
 
+		// Restores the camera to scroll back to when the system has re-created this screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_DEVICE_ID)) {
+			lastOpenedDeviceId = savedInstanceState.getInt(STATE_LAST_DEVICE_ID);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no camera was opened, so the restored value stays null.
+		if (lastOpenedDeviceId != null) {
+			outState.putInt(STATE_LAST_DEVICE_ID, lastOpenedDeviceId);
+		}
 	}
 
 	@Override
@@ -174,6 +200,8 @@
 			// non-null, and the zoom values only when a state exists, so the receiving screen must
 			// cope with any of them missing.
 			intent.putExtra("deviceId", deviceId);
+			// Remembered so the list can scroll back to this camera when the user returns.
+			lastOpenedDeviceId = deviceId;
 			
 			DeviceSettings settings = selectedItem.getDeviceSettings();
 			if (settings != null ) {
@@ -215,10 +243,29 @@
 			noLive.setVisibility(View.GONE);
 		}
 
+		// Keeps the camera the user last opened in view instead of the top of the reloaded list.
+		scrollToLastOpenedDevice();
+
 		// Each success restarts the minute loop; startLiveCountDownTimer removes the previous one
 		// first.
 		startLiveCountDownTimer();
 
+	}
+
+	/**
+	 * Scrolls the list to the row of the last opened camera. Does nothing if no camera was opened
+	 * yet or the camera is no longer among the listed devices.
+	 */
+	private void scrollToLastOpenedDevice() {
+		if (lastOpenedDeviceId == null || listItems == null) {
+			return;
+		}
+		for (int position = 0; position < listItems.size(); position++) {
+			if (lastOpenedDeviceId.equals(listItems.get(position).getDeviceId())) {
+				listView.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	@Override
